The rules that decide how many past and future periods a data set is downloaded for are hard to read, and one is described wrongly. The comment on the default past-period count says it applies only when neither a specific nor a global setting gives a count, yet a specific entry without a count gets the default even when the global one has a value. The rule for missing open future periods is also spelled out twice. Make the descriptions true and the code easy to follow, with the same bundles as today.

This is a change to wording and layout. The class has no user interface, so the text that matters here is what the next maintainer reads: the comments and the shape of the expressions they describe. What comes out of getBundles should be the same as now, because AggregatedDataCall turns that list straight into an observable of bundles to process.

The clearest fault is the comment on DEFAULT_PAST_PERIODS. It says the value 5 is used when neither a specific nor a global setting gives a count. The condition in pastPeriods works differently: it first picks one setting, the specific one if the map contains the data set's uid and the global one otherwise, and only then asks whether that single setting has a periodDSDownload. A specific entry with no count therefore never falls back to the global count. The comment above pastPeriods already says so, which means the two descriptions in the same class contradict each other.

Take data set A with a specific entry whose periodDSDownload is null, and a global setting of 3. The present lines choose the specific entry, find no count and return 5. Someone who trusts the constant's comment expects 3. I have to decide which side is right, and I take the code: the longer comment spells the case out on purpose, and changing the number would change which periods get downloaded. So the comment on the constant changes and the result for A stays 5.

The reason this is easy to misread is the expression itself. It is a conditional nested inside another conditional, with a null check on the specific settings wrapped over several lines, followed by a third conditional for the default. Choosing a setting and reading a count from it are two questions, and I want them in two methods. applicableSetting answers the first with plain early returns, and pastPeriods keeps its name, its parameters and the second question.

One detail must survive that split. The present test is containsKey, not a null check on the looked-up value. If the map holds the uid with a null value, the setting is null and the count is 5, whatever the global setting says. A tidier-looking version that fetches the value and falls through to the global setting when it is null would alter that case. I keep containsKey and return whatever get yields, so null still reaches the default in pastPeriods.

The other outcomes carry over in the same way. Null settings give null from applicableSetting and so 5. With a specific count of 12 for A and a global count of 3, A gets 12 and any data set absent from the specific map gets 3, both before and after. A null specificSettings leads to the global setting, and a null global setting leads to 5.

The second awkward spot is the missing openFuturePeriods. The rule that null counts as 0 is written once when the grouping key is built and again in the call to getPeriods, and a comment has to promise that the two agree. That agreement matters: a group's periods are looked up through its first member only, so the key and the lookup must use the same number. A small futurePeriods method holds the rule once, and the promise becomes a plain consequence of both places calling it. A data set with null and another with 0, otherwise alike, still share one key and still ask for 0 future periods.

I considered putting the resolved counts into a small key class and reading them back when the periods are fetched, which would also remove the repeated call to pastPeriods. That is more structure than a readability change needs, and the list key already gives the right equality. I also leave the order of the groups and the handling of data sets without a period type alone. The only other layout change is the builder chain, where one call per line makes the three parts of a bundle easy to see.

The class description needs a correction too. It says each group is downloaded for the user's capture organisation units, while the loop hands every bundle the uids from queryRootCaptureOrganisationUnitUids, so the word root belongs there. It is also the natural place to mention briefly that both period counts have a fallback, leaving the precise rules to the comments on the methods.

Since nothing should behave differently, tests should pin the cases that a careless rewrite would break. The most valuable one is a specific entry without a count next to a global count of 3, which must yield 5. Beside it I would want null settings yielding 5, a specific 12 beating a global 3, and two data sets with null and 0 open future periods landing in one bundle. Whether existing tests already cover these still has to be checked.

@@ -26,14 +26,17 @@
 
 /**
  * Groups the stored data sets by the periods their data is downloaded for: their period type, the
- * past periods their settings ask for and the future periods they are open for. Each group is
- * downloaded for the user's capture organisation units.
+ * past periods their settings ask for and the future periods they are open for. A default number
+ * of past periods is used when the settings ask for none in particular, and a data set that does
+ * not say how many future periods it is open for is open for none. Each group is downloaded for
+ * the user's root capture organisation units.
  */
 @Reusable
 final class AggregatedDataCallBundleFactory {
 
     /**
-     * Past-period count used when neither a specific nor a global setting gives one.
+     * Past-period count used when no setting applies to a data set, or when the one that applies
+     * gives no count. A specific setting without a count ends up here, whatever the global one says.
      */
     private static final int DEFAULT_PAST_PERIODS = 5;
 
@@ -61,10 +64,8 @@
         for (DataSet dataSet : dataSetStore.selectAll()) {
             // Data sets without a period type are left out of every bundle.
             if (dataSet.periodType() != null) {
-                // A missing openFuturePeriods counts as 0, the same rule applied when the periods
-                // are fetched below.
-                int future = dataSet.openFuturePeriods() == null ? 0 : dataSet.openFuturePeriods();
-                List<Object> key = List.of(dataSet.periodType(), pastPeriods(settings, dataSet.uid()), future);
+                List<Object> key = List.of(dataSet.periodType(), pastPeriods(settings, dataSet.uid()),
+                        futurePeriods(dataSet));
                 groups.computeIfAbsent(key, k -> new ArrayList<>()).add(dataSet);
             }
         }
@@ -78,26 +79,50 @@
             DataSet first = dataSets.get(0);
             List<String> periodIds = new ArrayList<>();
             for (Period period : periodManager.getPeriods(first.periodType(), pastPeriods(settings, first.uid()),
-                    first.openFuturePeriods() == null ? 0 : first.openFuturePeriods())) {
+                    futurePeriods(first))) {
                 periodIds.add(period.periodId());
             }
-            bundles.add(AggregatedDataCallBundle.builder().dataSets(dataSets).periodIds(periodIds)
-                    .orgUnitUids(orgUnitUids).build());
+            bundles.add(AggregatedDataCallBundle.builder()
+                    .dataSets(dataSets)
+                    .periodIds(periodIds)
+                    .orgUnitUids(orgUnitUids)
+                    .build());
         }
         return bundles;
     }
 
     /**
-     * A specific setting for the data set wins over the global one. For example, a specific count
-     * of 12 for data set A and a global count of 3 give 12 for A and 3 for any other data set. A
-     * specific entry with no count gives 5, not the global value, and null settings give 5 for
-     * every data set.
+     * Reads the count from the one setting that applies to the data set. For example, a specific
+     * count of 12 for data set A and a global count of 3 give 12 for A and 3 for a data set without
+     * a specific entry. A specific entry with no count gives the default, not the global value, and
+     * null settings give the default for every data set.
      */
     private static int pastPeriods(DataSetSettings settings, String dataSetUid) {
-        DataSetSetting setting = settings == null ? null : settings.specificSettings() != null
-                && settings.specificSettings().containsKey(dataSetUid)
-                ? settings.specificSettings().get(dataSetUid) : settings.globalSettings();
-        return setting == null || setting.periodDSDownload() == null
-                ? DEFAULT_PAST_PERIODS : setting.periodDSDownload();
+        DataSetSetting setting = applicableSetting(settings, dataSetUid);
+        if (setting == null || setting.periodDSDownload() == null) {
+            return DEFAULT_PAST_PERIODS;
+        }
+        return setting.periodDSDownload();
+    }
+
+    /**
+     * The specific entry for the data set if there is one, otherwise the global setting. Null when
+     * there are no settings or the chosen one is null.
+     */
+    private static DataSetSetting applicableSetting(DataSetSettings settings, String dataSetUid) {
+        if (settings == null) {
+            return null;
+        }
+        if (settings.specificSettings() != null && settings.specificSettings().containsKey(dataSetUid)) {
+            return settings.specificSettings().get(dataSetUid);
+        }
+        return settings.globalSettings();
+    }
+
+    /**
+     * A missing openFuturePeriods counts as 0, both for grouping and for fetching the periods.
+     */
+    private static int futurePeriods(DataSet dataSet) {
+        return dataSet.openFuturePeriods() == null ? 0 : dataSet.openFuturePeriods();
     }
 }
